Links in RSS articles are sorted into "open in the browser" and "load here" by asking the WebView what the user last touched. That answer can be left over from an earlier tap, so a later script or redirect navigation can be pushed out to the browser. Navigations inside embedded iframes, such as a video player, are reloaded into the main view and replace the whole article. On newer Android versions, the decision should rest on what the navigation itself reports: whether a user gesture started it, whether it is a redirect, and which frame it targets. Older devices should keep today's behaviour.

Today the client only overrides the single-argument, URL-only `shouldOverrideUrlLoading`. Schemes like `tel:`, `mailto:`, `geo:` and `market://` are handed to an activity. Every other URL is split on `view.getHitTestResult().getType() != WebView.HitTestResult.UNKNOWN_TYPE`. A known type opens externally through `BrowserLauncher.openUrl`, except asset URLs. Anything else is forced into the WebView with `view.loadUrl(url)`, and the method always returns true.

The hit-test result describes the element under the user's last touch. It does not describe the navigation being decided, and it stays the same until the next touch. Suppose the user taps an image or an anchor once. From then on, a main-frame navigation started by script, a meta refresh or a server redirect still sees a known hit-test type and is sent out to the browser, although nobody tapped anything. The opposite problem comes from the unconditional `view.loadUrl(url)`. On Android N and later, the framework's default request callback delegates to the URL-only one for every frame. So when an embedded iframe navigates itself, `loadUrl` loads that frame's URL into the top-level view and the article disappears.

The fix is to override the request-based callback that the WebView uses from Android N on. `WebResourceRequest` answers exactly the questions the hit test only guesses at. `hasGesture()` tells whether a user action started this navigation. `isRedirect()` tells whether it is a server redirect. `isForMainFrame()` tells which frame it targets. I treat a navigation as a tap only when it has a gesture and is not a redirect. That matches the existing comment's intent that redirects stay in the WebView. I mark the override with `@TargetApi(Build.VERSION_CODES.N)` because `isRedirect` appears there. The framework never calls this overload below N, so older devices keep using the URL-only method.

To avoid two copies of the scheme and external-open logic, I move the existing body into a private `handleUrl`. It takes the URL, the "is a tap" flag and a main-frame flag. The URL-only override computes the hit-test flag exactly as now and passes `true` for the main frame. That callback cannot tell frames apart, so it keeps its current behaviour on pre-N devices. The request override passes its own flags. I considered keeping the hit test as a fallback inside the new callback. But the hit test is the very signal that goes stale, and mixing the two would bring the stale case back.

For iframes, I only change the untapped case. A tapped link inside an embedded frame still opens externally, as today. That matches how the client treats taps everywhere else. A non-gesture sub-frame navigation now returns false instead of calling `loadUrl`, so the WebView carries it out inside its own frame. The scheme branches come before the frame check, so a `tel:` link inside an iframe still reaches the dialer. The end-of-method comment claims the URL is always reported as handled, and it has to be rewritten. Only paths that start an activity or call `loadUrl` still reach `return true`.

Take an example. The user has tapped an image in the article, and later a script sets the main frame to an http page. Under the present lines, the hit-test type is still the image type, so `isLink` is true and the page opens in the external browser. On N and later under the new lines, the request's `hasGesture()` is false, so the navigation falls to the final branch. It is loaded in the WebView and the method returns true.

A second example: an embedded player iframe navigates to its next page with no touch at all. Under the present lines, the hit-test type is `UNKNOWN_TYPE`, so the code calls `view.loadUrl` with the iframe's URL and the article is replaced. Under the new lines, `isForMainFrame()` is false and `isLink` is false, so the method returns false and the iframe loads the page in place.

Other edge cases also need a look. A main-frame redirect that carries a gesture flag is still not treated as a tap, so it stays in the WebView, which is the behaviour the original comment described. Asset URLs are unchanged: a tapped asset link still loads in the WebView. Exceptions and a missing browser still fall back to `loadUrl`, as now. The behaviour of `showProgress` and `hideProgress` is untouched. The activity only constructs the client with itself, so nothing outside the class needs to change.

A test should drive the request overload with a stubbed `WebResourceRequest` and cover several cases. A main-frame request with a gesture and no redirect should reach the external launcher. A main-frame redirect, or a request without a gesture, should call `loadUrl` and return true. A sub-frame request without a gesture should return false and never call `loadUrl`. A `tel:` URL in a sub frame should still start a dial intent. A separate case should confirm that the URL-only overload still uses the hit-test type and still always returns true.

@@ -1,10 +1,13 @@
 package com.mivorio.dev65838.app67947;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +30,23 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Before Android N the WebView only reports the URL. A known hit-test type means the user
+        // tapped an element; this callback cannot tell frames apart, so it treats every navigation
+        // as a main-frame one.
+        boolean isLink = view.getHitTestResult().getType() != WebView.HitTestResult.UNKNOWN_TYPE;
+        return handleUrl(view, url, isLink, true);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // The request says whether a user gesture started this navigation, which, unlike the
+        // hit-test result, is never left over from an earlier tap. Redirects never count as taps.
+        boolean isLink = request.hasGesture() && !request.isRedirect();
+        return handleUrl(view, request.getUrl().toString(), isLink, request.isForMainFrame());
+    }
+
+    private boolean handleUrl(WebView view, String url, boolean isLink, boolean isMainFrame) {
         // Override URL - check for tel or mailto protocols
         if (url.startsWith("tel:")) {
             try {
@@ -47,10 +67,8 @@
                 view.loadUrl(url);
             }
         } else {
-            // A known hit-test type means the user tapped an element. Other navigations, such as
-            // redirects, stay in the WebView.
-            boolean isLink = view.getHitTestResult().getType() != WebView.HitTestResult.UNKNOWN_TYPE;
-
+            // A tap on an element opens externally. Other navigations, such as redirects, stay in
+            // the WebView.
             if (isLink) {
                 try {
                     // Asset URLs are local to the app, so they load in the WebView and never open
@@ -72,14 +90,18 @@
                     // Fall back to the web view
                     view.loadUrl(url);
                 }
+            } else if (!isMainFrame) {
+                // Let an iframe load its own navigation in place. Calling loadUrl here would replace
+                // the whole article with the frame's page.
+                return false;
             } else {
                 // Let the URL load in the web view
                 view.loadUrl(url);
             }
         }
 
-        // Always reports the URL as handled, because every branch above either starts an activity
-        // or calls loadUrl itself.
+        // Reports the URL as handled whenever it gets here, because every branch above either
+        // starts an activity or calls loadUrl itself; untapped iframe navigations return earlier.
         return true;
     }
 }
